The express section of the print order detail screen is only partly redrawn when a new order state arrives. Each express_status branch sets some views and leaves others as an earlier update left them. So the confirm-receipt button can keep the "picked" text after the order goes back to shipped, and stay enabled when nothing has shipped yet. An express_status other than 0, 1 or 2 shows the panels with stale contents. Every update should fully determine the express panels, the step icons and the confirm-receipt button, and an unknown express_status should hide the panels.

The observer receives a PrintOrderItem, stores its order in activity.orderBean and redraws the page from it. The express part is one nested if chain. Order status 1 hides layoutExpress and layoutExpressProgress. Any other status makes both visible and then branches on getExpress().getExpress_status() for the values 0, 1 and 2. There is no final else, so any other value leaves the inner views untouched.

Each branch writes a different subset of the views. Branch 0 never touches btnConfirmReceipt. Branch 1 enables the button and gives it shape_submit, but never sets its text. Branch 2 is the only one that sets the text, to print_reward_picked, and it also disables the button and gives it shape_picked_button. The outcome therefore depends on the order in which updates arrive. The comment above the chain already admits this for unknown values.

Here is a concrete case under the present lines. Suppose one update arrives with express_status 2, then a later one with express_status 1. The button ends up enabled with the shape_submit background, but its text still reads print_reward_picked. A second case: a first update with express_status 5. It makes both panels visible and shows whatever the layout inflated with, which may be a number row, a query entry and step icons that match no real state. If the same value arrives after a status-1 update, it shows the panels from that earlier state.

With the new lines, the 2-then-1 sequence leaves the button enabled, on shape_submit, with its original layout text. The express_status 5 case hides both panels, just as order status 1 does. A 1-then-0 sequence used to leave the button enabled on shape_submit. Now it is disabled on shape_picked_button, because receipt cannot be confirmed before shipment. That is a change a user will see, and I accept it on purpose.

The approach is to give every express state one method that writes every view the chain touches. These are the number row, the status text, the query entry, both step icons, and the confirm-receipt button's text, enabled flag and background. bindExpressWaiting, bindExpressShipped and bindExpressReceived each call showExpressPanels(true) first. Order status 1 and an unknown express_status both call showExpressPanels(false). The three button properties always change together, so a small bindConfirmReceipt sets them in one call. That way no state can forget one of them.

I considered one alternative: resetting all views to a neutral state before the chain, and keeping the branches as they are. That still leaves each branch free to omit a property, and the neutral values would have to be invented twice. Writing complete states keeps each branch readable as a picture of one state. I also leave the inner views alone when the panels are hidden. They are invisible then, and the next visible update rewrites all of them.

The button's normal text has no resource used anywhere in this observer. I do not want to guess a string name, so the observer records the button's text the first time onChanged runs. At that point nothing in this class has changed it yet, so it holds the layout's own text. It is stored as a String in confirmReceiptText and restored in the shipped and waiting states. This probably holds only as long as no other code rewrites that button before the first update. That still has to be checked in the activity, but the observer is the only place in this class that writes it.

The rest of onChanged keeps its order. The contact and address text come first. updatePriceView, the adapter refill and updateOrderStatusView follow, then the overdue block, then the final updatePriceView. The overdue block and its comment about the missing else stay as they are. The reorder and bottom-action layouts are probably also shaped by updateOrderStatusView, and I do not want to fight it. The header comment says the observer "sets the express panels by status". I reword it so it states that every express view is redrawn on each update.

Edge cases: getExpress() is still read only when order status is not 1, exactly as today. So an order without express data at status 1 behaves the same. The express_status value is read once into a local instead of up to three times, and the results are the same. Views written in the same branch keep their relative order. For example, state 2 still sets the step icons before making the query entry visible.

A test should drive the observer with a sequence of orders and check the final views after each step. The sequences are 2 then 1 (button text restored, enabled, shape_submit), 1 then 0 (button disabled on shape_picked_button, number and query hidden, both icons gray), and an unknown express_status (both panels GONE). It should also cover order status 1 after a shipped state (panels GONE), and a repeated update with the same state, which should give the same screen both times.

@@ -1,8 +1,9 @@
 /*
  * Observer on the order detail screen that copies each delivered PrintOrderItem into the activity
  * and redraws the page from it. It stores the order in activity.orderBean, which the copy,
- * logistics and reorder listeners read later. It then fills the contact and address text, sets the
- * express panels by status, refills the photo adapter and applies the overdue styling last.
+ * logistics and reorder listeners read later. It then fills the contact and address text, redraws
+ * every express view from the order and express status on each update, refills the photo adapter
+ * and applies the overdue styling last.
  */
 package app.print.handlers;
 
@@ -17,6 +18,9 @@
 
 public class OrderDetailFormatObserver implements Observer {
     public final PrintOrderDetailActivity activity;
+    // The confirm-receipt button's own layout text, kept so a later state can put it back after
+    // the received state replaced it.
+    private String confirmReceiptText;
 
     public OrderDetailFormatObserver(PrintOrderDetailActivity activity) {
         this.activity = activity;
@@ -26,45 +30,29 @@
     public void onChanged(Object o) {
         PrintOrderItem orderItem = (PrintOrderItem) o;
         activity.orderBean = orderItem.getOrder();
+        if (null == confirmReceiptText) {
+            confirmReceiptText = activity.binding.btnConfirmReceipt.getText().toString();
+        }
         // Name and mobile are joined by two spaces; on the next line, city and detail are joined
         // with no separator.
         activity.binding.tvContact.setText(String.format("%s  %s", activity.orderBean.getAddress().getContact_name(), activity.orderBean.getAddress().getContact_mobile()));
         activity.binding.tvAddress.setText(String.format("%s%s", activity.orderBean.getAddress().getAddress_city(), activity.orderBean.getAddress().getAddress_detail()));
-        // Status 1 hides both express panels and leaves their inner views as they were; any other
-        // status shows the panels and picks their contents by express_status.
+        // Status 1 hides both express panels. Any other status shows them and redraws every inner
+        // view from express_status, so nothing is kept from an earlier update.
         if (1 == activity.orderBean.getStatus()) {
-            activity.binding.layoutExpress.setVisibility(View.GONE);
-            activity.binding.layoutExpressProgress.setVisibility(View.GONE);
+            showExpressPanels(false);
         } else {
-            activity.binding.layoutExpress.setVisibility(View.VISIBLE);
-            activity.binding.layoutExpressProgress.setVisibility(View.VISIBLE);
-            // Express status 0 hides the number and the query entry and grays both step icons. A
-            // value other than 0, 1 or 2 leaves the inner views as an earlier update left them.
-            if (0 == activity.orderBean.getExpress().getExpress_status()) {
-                activity.binding.layoutExpressNo.setVisibility(View.GONE);
-                activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_sure_reward_picked));
-                activity.binding.layoutExpressQuery.setVisibility(View.GONE);
-                activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
-                activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
-            } else if (1 == activity.orderBean.getExpress().getExpress_status()) {
-                activity.binding.layoutExpressNo.setVisibility(View.VISIBLE);
-                activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_no_reward_picked));
-                activity.binding.tvExpressNo.setText(activity.orderBean.getExpress().getExpress_no());
-                activity.binding.layoutExpressQuery.setVisibility(View.VISIBLE);
-                activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
-                activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
-                activity.binding.btnConfirmReceipt.setEnabled(true);
-                activity.binding.btnConfirmReceipt.setBackgroundResource(R.drawable.shape_submit);
-            } else if (2 == activity.orderBean.getExpress().getExpress_status()) {
-                activity.binding.layoutExpressNo.setVisibility(View.VISIBLE);
-                activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_no_reward_picked));
-                activity.binding.tvExpressNo.setText(activity.orderBean.getExpress().getExpress_no());
-                activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
-                activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
-                activity.binding.layoutExpressQuery.setVisibility(View.VISIBLE);
-                activity.binding.btnConfirmReceipt.setText(activity.getString(R.string.print_reward_picked));
-                activity.binding.btnConfirmReceipt.setEnabled(false);
-                activity.binding.btnConfirmReceipt.setBackgroundResource(R.drawable.shape_picked_button);
+            int expressStatus = activity.orderBean.getExpress().getExpress_status();
+            if (0 == expressStatus) {
+                bindExpressWaiting();
+            } else if (1 == expressStatus) {
+                bindExpressShipped();
+            } else if (2 == expressStatus) {
+                bindExpressReceived();
+            } else {
+                // An express_status this screen does not know hides the panels instead of showing
+                // whatever an earlier update left in them.
+                showExpressPanels(false);
             }
         }
         activity.updatePriceView();
@@ -87,4 +75,51 @@
         }
         activity.updatePriceView();
     }
+
+    private void showExpressPanels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.binding.layoutExpress.setVisibility(visibility);
+        activity.binding.layoutExpressProgress.setVisibility(visibility);
+    }
+
+    // Not shipped yet: no number or query entry, both steps gray, and receipt cannot be confirmed.
+    private void bindExpressWaiting() {
+        showExpressPanels(true);
+        activity.binding.layoutExpressNo.setVisibility(View.GONE);
+        activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_sure_reward_picked));
+        activity.binding.layoutExpressQuery.setVisibility(View.GONE);
+        activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
+        activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
+        bindConfirmReceipt(confirmReceiptText, false, R.drawable.shape_picked_button);
+    }
+
+    // Shipped: number and query entry shown, shipped step selected, receipt can be confirmed.
+    private void bindExpressShipped() {
+        showExpressPanels(true);
+        activity.binding.layoutExpressNo.setVisibility(View.VISIBLE);
+        activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_no_reward_picked));
+        activity.binding.tvExpressNo.setText(activity.orderBean.getExpress().getExpress_no());
+        activity.binding.layoutExpressQuery.setVisibility(View.VISIBLE);
+        activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
+        activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
+        bindConfirmReceipt(confirmReceiptText, true, R.drawable.shape_submit);
+    }
+
+    // Received: both steps selected and the button shows the picked text, disabled.
+    private void bindExpressReceived() {
+        showExpressPanels(true);
+        activity.binding.layoutExpressNo.setVisibility(View.VISIBLE);
+        activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_no_reward_picked));
+        activity.binding.tvExpressNo.setText(activity.orderBean.getExpress().getExpress_no());
+        activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
+        activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
+        activity.binding.layoutExpressQuery.setVisibility(View.VISIBLE);
+        bindConfirmReceipt(activity.getString(R.string.print_reward_picked), false, R.drawable.shape_picked_button);
+    }
+
+    private void bindConfirmReceipt(CharSequence text, boolean enabled, int backgroundRes) {
+        activity.binding.btnConfirmReceipt.setText(text);
+        activity.binding.btnConfirmReceipt.setEnabled(enabled);
+        activity.binding.btnConfirmReceipt.setBackgroundResource(backgroundRes);
+    }
 }
